The wheel can make every item bold or none, but it cannot make only the selected item bold. That makes it hard to emphasise the current choice without bolding the whole list. Add an option that bolds just the selected item. Existing bold-all behaviour stays as it is.

Today `getItem` binds the typeface from a single flag. Every item gets `Typeface.BOLD` when `useBoldText` is true and `Typeface.NORMAL` otherwise. The selected item already stands out through colour, because `index == currentIndex` picks `selectedColor`. Weight does not follow the selection, though. With `currentIndex` at 2 and `useBoldText` false, items 1, 2 and 3 all come out NORMAL. With `useBoldText` true, all three come out BOLD. A caller who wants only item 2 bold has no way to ask for it.

I am adding a second boolean beside `useBoldText` with its own setter, and working out the weight from both flags. An item is bold if `useBoldText` is set, or if the new flag is set and the item is the selected one. I considered changing what `useBoldText` means, but that would silently change every existing wheel that bolds all items. An enum for the bold mode would be neater in theory, but it would break the existing setter's signature. The selected test is now used for both colour and weight, so I compute it once as a local.

Under the new lines, with `currentIndex` 2, the new flag on and `useBoldText` off, item 2 is BOLD and items 1 and 3 are NORMAL. If both flags are on, everything is BOLD, which matches today's bold-all behaviour. If `currentIndex` is -1, no index matches, so only `useBoldText` decides the weight. Reused views need no extra care. `setTypeface` is still called on every bind, so a recycled view that was bold for the old selection is reset to NORMAL. The new weight works like colour: it appears only when the wheel asks for the item again. The listener that calls `setCurrentIndex` on change probably already triggers that redraw, and I note this in the setter's comment.

A test should cover three cases. With only the new flag on, only the item at `currentIndex` gets the BOLD style. With `useBoldText` also on, every item is BOLD. A convertView rebound from the selected index to another index comes back NORMAL.

@@ -38,6 +38,8 @@
     /** 以选中颜色显示的条目下标，-1 表示没有 **/
     private int currentIndex = -1;
     private boolean useBoldText;
+    /** 仅选中条目加粗(useBoldText 为 true 时所有条目均加粗) **/
+    private boolean useBoldSelectedText;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -87,6 +89,13 @@
         this.useBoldText = useBoldText;
     }
 
+    /**
+     * 是否仅以粗体显示选中条目；与 setCurrentIndex 一样，滚轮重绘后生效
+     */
+    public void setUseBoldSelectedText(boolean useBoldSelectedText) {
+        this.useBoldSelectedText = useBoldSelectedText;
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // A reused view is fully rebound below, so text, colour and style left over from the index
@@ -95,8 +104,10 @@
         TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextColor(index == currentIndex ? selectedColor : unSelectedColor);
-            textView.setTypeface(Typeface.DEFAULT, useBoldText ? Typeface.BOLD : Typeface.NORMAL);
+            boolean selected = index == currentIndex;
+            textView.setTextColor(selected ? selectedColor : unSelectedColor);
+            boolean bold = useBoldText || (useBoldSelectedText && selected);
+            textView.setTypeface(Typeface.DEFAULT, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
         return view;
     }
